The feature menu on the discovery page ignores a null or empty menu list. It simply keeps whatever it showed before. Because the discovery list rebinds this view for different items, a recycled view can show the menu entries of an earlier item, and taps on them still open pages, when the current item has no menu at all. An empty list should clear the menu and leave no empty block on the page. When a later binding brings entries again, the menu should show them normally. Non-empty data should behave exactly as it does today.

Today setData starts by checking CollectionUtils.isEmpty(linkMenuList) and returns at once. In that case mDataList, the adapter's list and the span count are all left as they were. A comment states this directly: a null or empty list leaves the previous entries shown. Only a non-empty list clears mDataList, refills it, picks the span count and passes the list to mAdapter.setList.

That early return is the weakness. The discovery list's adapter calls setData(itemRes.mImageTextMenuBeans) while binding a holder, and its item view is this menu view. RecyclerView reuses holders, so the same instance is bound to one discovery item and later to another. If the second item has no menu entries, nothing is reset. The recycled view keeps the first item's icons. Its click listener still reads mAdapter.getItem(position), so those stale entries can open the VIP market, post a page-switch event or open a web page for an item that never had them. The early return was probably meant to avoid calling setSpanCount with a size of 0, which GridLayoutManager rejects. Data binding should not depend on the previous binding's data.

For an empty list, clearing alone is not enough. The view would stay on screen as an empty grid, taking up whatever padding and background its layout gives it. The better result is to drop every entry, hand the now-empty mDataList to the adapter so the grid shows nothing, and set the view to GONE. Any binding that brings entries then has to set the view back to VISIBLE. Otherwise a view hidden once would stay hidden for all later items, and that would be a new stale-state bug of the same kind. So the non-empty path calls setVisibility(VISIBLE) before it refills the list.

I put the clearing in a small private method next to setData instead of inlining it. That keeps setData readable and gives the method one place to document why the span count is not touched. Zero is not a legal span, and an empty grid has nothing to lay out. The next non-empty call sets the span from the entry count anyway, so leaving the old value is harmless. I considered lowering the span to 1 for the empty case, but that would only be a placeholder value with no visible effect. I also considered leaving the view visible and relying on the host layout to collapse it, but nothing in this class controls that. Hiding the view itself is the only way to be sure no empty block remains. mAdapter is created in onFinishInflate, and the existing setData already uses it without a check. The view is inflated through its binding before any setData call, so the new path can use it the same way.

Hiding and showing is the part a caller can notice. Until now the view was always visible after inflation. From now on it is GONE after an empty binding and VISIBLE after a non-empty one. The discovery adapter probably does not set this view's visibility itself, but that still has to be checked. If it did, the two would compete. The item decoration, the span logic for non-empty lists and the click routing stay as they are.

There are three comments to fix. The class header should say what an empty list now does. The comment above the early return describes the old behaviour and would become false. The new method gets a short explanation of its own.

Here are two examples. First, the view is bound with 5 entries. Today and after the change, it shows them with a span of 4, and the second row holds position 4 with a 16dp top gap. Then the same view is rebound with an empty list. Today it still shows those 5 entries and they stay tappable. With the change, mDataList has 0 entries, the adapter is empty, the view is GONE and the span stays at 4. Second, the view is then rebound with 2 entries. Today the span becomes 2 and both are shown. With the change it is the same, and the view also becomes VISIBLE again.

A test should bind entries, then null, then an empty list, and assert each time that the adapter holds no items and the view is GONE. It should then bind 2 entries and assert that the view is VISIBLE, the span count is 2 and the adapter holds exactly those 2 items. A further case should check that a tap on the cleared view does not reach any of the earlier link targets.

@@ -2,7 +2,9 @@
  * Shows a grid of icon-and-text menu entries on the discovery page and routes taps by link type.
  * After inflation, the list gets a top-gap decoration, the shared grid manager and one adapter
  * that lives as long as the view. setData later copies entries into mDataList, fits the span count
- * to the entry count and hands the list to that adapter. A tap opens the VIP market after a login
+ * to the entry count and hands the list to that adapter. Because the view is rebound for different
+ * discovery items, a null or empty list drops every entry and hides the view instead of keeping the
+ * entries of an earlier binding; the next non-empty list shows it again. A tap opens the VIP market after a login
  * check, posts a page-switch event for courses or classrooms, opens the open-course list, or opens
  * a web page for any other link that has a URL.
  */
@@ -126,10 +128,14 @@
     }
 
     public void setData(List<DiscoverItemRes.ImageTextMenuBean> linkMenuList) {
-        // A null or empty list returns early and leaves the previous entries shown.
+        // A null or empty list must not leave the entries of an earlier binding on screen, where
+        // they would still be tappable: they are dropped and the view is hidden.
         if (CollectionUtils.isEmpty(linkMenuList)) {
+            clearData();
             return;
         }
+        // A view hidden by an earlier empty binding has to come back once entries arrive again.
+        setVisibility(VISIBLE);
         mDataList.clear();
         mDataList.addAll(linkMenuList);
         // Fewer than four entries set the span to the entry count so they fill one row; for
@@ -141,4 +147,15 @@
         }
         mAdapter.setList(mDataList);
     }
+
+    /**
+     * Drops every entry, empties the adapter and hides the view. The span count is left as it is:
+     * GridLayoutManager rejects a span of 0, an empty grid has nothing to lay out, and the next
+     * non-empty setData call sets the span from its own entry count anyway.
+     */
+    private void clearData() {
+        mDataList.clear();
+        mAdapter.setList(mDataList);
+        setVisibility(GONE);
+    }
 }
